In the city search screen, the list adapter's getItem does not return the item at a position. It moves the shared search cursor relative to wherever it was last left, and then hands back a Boolean. Anything that asks the list for the item at a position gets true or false, and the cursor is left on some other row.

Each position in the search results should give that row's city, meaning both the shown name and the value that gets stored. Tapping a row should use exactly that row. A search should also not keep its cursor and database open after its results are on screen.

Today every non-empty edit closes the previous search's cursor and database, opens area.db, runs a LIKE query and hands the live cursor to a new CityCursorAdapter. That cursor stays in an activity field, together with the database it came from, until the next search or onDestroy. The adapter keeps no data of its own. Each getView calls moveToFirst and then move(position) on the shared cursor to reach the row, and reads column 0 from it. onItemClick repositions the same cursor the same way, takes column 0 as the city name for the result and column 1 for the insert into dbUtil.

The broken piece is getItem. It calls cursor.move(position), and move is relative to the cursor's current position. The return value is whether the move landed on a valid row. So getItem returns a Boolean instead of a row, and it also moves the cursor. Take a search for "ab" that matches three rows. If getView last drew position 2, the cursor sits on row 2. getItem(2) then asks to move it two more places to index 4, past the end of a three-row result, so the cursor is left just after the last row and returns false. If instead the cursor happened to be on row 0, the same call returns true and leaves the cursor on row 2. The same question about the same position gives different answers depending on what was drawn last, and the answer is never the city.

This matters because the adapter contract is how the rest of the list machinery and any test reaches the data behind a row. parent.getItemAtPosition(position) delegates to getItem. With the present code it can only ever yield a Boolean. That is also why onItemClick has to reach around the adapter to the activity's cursor field and reposition it itself. So the click handler and getView share one mutable cursor position, and the adapter's own accessor disturbs it.

The narrowest repair would be to change getItem to moveToPosition(position) and return the cursor. That still returns the single shared cursor object. Whoever holds it sees it move the next time getView runs, so the "item" changes under the caller. Another option the platform suggests is android.widget.CursorAdapter. It expects an _id column, and the query here is "select *" on a table whose schema this code never names beyond the "name" column, so I would be guessing at the columns. The approach that needs no knowledge of the schema beyond what the code already reads is to copy the matched rows out once. Column 0 and column 1 are the only two values ever read per row.

So CityCursorAdapter keeps its public constructor signature, taking a Context and a Cursor. Instead of holding the cursor, it walks it once with moveToFirst and moveToNext and stores each row as a small value holding column 0 and column 1. I give that value a private static nested class in the activity with two final strings, name and cityId. The second name is probably what column 1 is, given that it is stored through CityIdDBUtil, but the code only relies on it being column 1. getCount becomes the size of the copied list. getItem returns the row at that index. getView reads the name from getItem(position) instead of repositioning anything. The class name stays as it is because other code may refer to it, and it still does take a cursor.

Once the adapter owns a copy, the cursor and database no longer need to outlive the search. afterTextChanged opens the database into a local and runs the same rawQuery with the same bound argument, the typed text followed by "%". It builds the adapter and sets it on the list, then closes the cursor and the database in nested finally blocks. The activity fields for the cursor and the database go away. So does the "close the previous search first" block, which only existed because those fields outlived the search. The comment explaining that testing the cursor alone is enough goes with it.

onItemClick then takes the row from parent.getItemAtPosition(position), casts it to the row type, and uses its name for the "city" extra and its cityId for dbUtil.insert. Result code 2 and the empty second argument to insert stay exactly as they are. The comment explaining relative move after moveToFirst no longer describes anything and has to go. The comment about column 1 being stored with an empty second argument stays true because the stored value is still column 1 of the tapped row.

onDestroy still closes dbUtil, which onCreate opened. It no longer has a cursor or database of its own to close, so that branch disappears, and its comment changes to say that each search has already closed its own. The javadoc on afterTextChanged says each query replaces "the cursor" of the one before. After this change each query replaces the rows of the one before, so I adjust that wording. The file's header comment describes the live cursor kept in shared fields and a tap that reads that cursor. Both statements would become false, so the header is rewritten to describe copied rows and a tap that reads the row from the adapter.

The edge cases are mostly unchanged. An empty result gives moveToFirst false, so no rows are copied and getCount is 0, as before. Clearing the edit box still sets a null adapter. Previously the cursor stayed open in that state; now there is nothing left open. If rawQuery throws, for example because area.db lacks the table, the database is still closed by the outer finally. The exception propagates as it does today, but there is no longer a half-closed cursor left behind an adapter still attached to the list. The new java.util imports for List and ArrayList are the only imports needed. Cursor and SQLiteDatabase stay in use as locals.

There is a cost to copying. A one-letter prefix may match many rows, and all of them are materialised as small string pairs at once. An area table is probably in the hundreds or low thousands of rows, so this is cheap next to opening the database on every keystroke, which the code already does. The old getView also paid a moveToFirst plus a relative move per row drawn, which goes away.

For the callers, nothing observable about the result changes. CityManagerActivity starts this screen for a result and checks code 2 before reading "city". It still gets the same name for the same tapped row, and the same value still reaches dbUtil. The only outward difference is that the adapter's getItem now returns a row object rather than a Boolean. Nothing can have relied on that Boolean meaningfully, since it depended on drawing order.

A test should search a prefix with several matches and, for each position, compare the text getView shows against the name of getItem at that position. Calling getItem(2) twice in a row should give the same row both times, where today the second call runs off the end. It should then click a row and check that the result code is 2 and the "city" extra equals that row's name. With the "ab" example and three matches, getItem(2) now returns the third row every time, and tapping position 2 returns that row's column 0 and stores its column 1. An empty-result search should give a count of 0 and no crash.

@@ -1,9 +1,9 @@
 /*
  * Searches a city table by name prefix as the user types and returns the tapped result to the
- * caller. Each non-empty edit reopens area.db in the app files directory, runs a LIKE query and
- * wraps the live cursor in an adapter that reads rows by position. That cursor and its database
- * stay open in shared fields until the next search or onDestroy. A tap reads the same cursor,
- * returns column 0 with result code 2, stores column 1 through CityIdDBUtil and finishes.
+ * caller. Each non-empty edit opens area.db in the app files directory, runs a LIKE query and
+ * copies the matched rows into an adapter, closing the cursor and database before it returns.
+ * A tap takes the row at the tapped position from the adapter, returns its column 0 with result
+ * code 2, stores its column 1 through CityIdDBUtil and finishes.
  */
 package com.wellelor.boyweather.activity;
 
@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellelor.boyweather.R;
 import com.wellelor.boyweather.utils.CityIdDBUtil;
 import com.wellelor.lib.activity.BaseActivity;
@@ -58,30 +61,34 @@
 
 	/**
 	 * Runs after every edit, so typing five characters issues five queries, each replacing the
-	 * cursor of the one before.
+	 * rows of the one before.
 	 */
 	public void afterTextChanged(Editable s) {
 		// 当编辑框不为空时搜索结果
 		if (!"".equals(s.toString())) {
 			// 搜索数据库table_area中的城市名
-			// The previous search's cursor and database are closed before the new query.
-			if (cursor != null) {
-				// Testing cursor alone is enough because cursor and areaDb are assigned together
-				// just below.
-				cursor.close();
+			// The database and cursor live only for this search: the adapter copies the rows out
+			// and both are closed before this method returns.
+			SQLiteDatabase areaDb = SQLiteDatabase.openOrCreateDatabase(
+					getFilesDir().getAbsolutePath() + "/area.db", null);
+			try {
+				// The typed text is bound as a parameter with "%" appended, so the match is a
+				// prefix: typing "ab" finds names beginning with "ab", and the text is never
+				// parsed as SQL.
+				Cursor cursor = areaDb.rawQuery(
+						"select *  from table_area where name like ?",
+						new String[] { s.toString() + "%" });
+				try {
+					// A fresh adapter replaces the previous one and holds its own copy of the
+					// matched rows.
+					CityCursorAdapter adapter = new CityCursorAdapter(this, cursor);
+					listView.setAdapter(adapter);
+				} finally {
+					cursor.close();
+				}
+			} finally {
 				areaDb.close();
 			}
-			areaDb = SQLiteDatabase.openOrCreateDatabase(
-					getFilesDir().getAbsolutePath() + "/area.db", null);
-			// The typed text is bound as a parameter with "%" appended, so the match is a prefix:
-			// typing "ab" finds names beginning with "ab", and the text is never parsed as SQL.
-			cursor = areaDb.rawQuery(
-					"select *  from table_area where name like ?",
-					new String[] { s.toString() + "%" });
-			// A fresh adapter replaces the previous one and reads the same cursor object that
-			// onItemClick later repositions.
-			CityCursorAdapter adapter = new CityCursorAdapter(this, cursor);
-			listView.setAdapter(adapter);
 		} else {
 			// 编辑框为空时清空列表
 			listView.setAdapter(null);
@@ -97,17 +104,13 @@
 
 	}
 
-	private Cursor cursor;
-	private SQLiteDatabase areaDb;
-
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 通过游标获取当前点击行的数据
-		cursor.moveToFirst();
-		// move is relative, so after moveToFirst it lands on the tapped row: position 3 goes from
-		// row 0 to row 3.
-		cursor.move(position);
-		String cityName = cursor.getString(0);
+		// 获取当前点击行的数据
+		// The adapter hands back the copied row at the tapped position, so the name and value
+		// read here are the ones shown on that row.
+		CityRow row = (CityRow) parent.getItemAtPosition(position);
+		String cityName = row.name;
 
 		// 数据待会传递到上一个页面
 		Intent intent = new Intent();
@@ -118,7 +121,7 @@
 		setResult(2, intent);
 
 		// Column 1 of the picked row is stored with an empty second argument.
-		dbUtil.insert(cursor.getString(1), "");
+		dbUtil.insert(row.cityId, "");
 
 		finish();
 	}
@@ -126,23 +129,32 @@
 	// 建立一个定制的cursor的适配器
 	public class CityCursorAdapter extends BaseAdapter {
 		/**
-		 * Rows are read from this cursor on each getView call rather than copied out.
+		 * The matched rows, copied out of the cursor when the adapter is built. The adapter
+		 * keeps no reference to the cursor, so the caller may close it straight away.
 		 */
-		private Cursor cursor;
+		private final List<CityRow> rows = new ArrayList<CityRow>();
 
 		private Context context;
 
 		public CityCursorAdapter(Context context, Cursor cursor) {
-			this.cursor = cursor;
 			this.context = context;
+			// Column 0 is shown and returned as the city name; column 1 is what a tap stores.
+			if (cursor.moveToFirst()) {
+				do {
+					rows.add(new CityRow(cursor.getString(0), cursor.getString(1)));
+				} while (cursor.moveToNext());
+			}
 		}
 
 		public int getCount() {
-			return cursor.getCount();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the row at the given position, the same one getView shows there.
+		 */
 		public Object getItem(int position) {
-			return cursor.move(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -162,9 +174,8 @@
 			} else {
 				holder = (CityCursorItemHolder) convertView.getTag();
 			}
-			cursor.moveToFirst();
-			cursor.move(position);
-			holder.cityName.setText(cursor.getString(0));
+			CityRow row = (CityRow) getItem(position);
+			holder.cityName.setText(row.name);
 			// The shared row layout's checkbox is hidden, since rows here are only for picking.
 			holder.deleteBox.setVisibility(View.GONE);
 			return convertView;
@@ -177,14 +188,22 @@
 		}
 	}
 
+	// 搜索结果中的一行
+	private static class CityRow {
+		final String name;
+		final String cityId;
+
+		CityRow(String name, String cityId) {
+			this.name = name;
+			this.cityId = cityId;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// This closes the CityIdDBUtil opened in onCreate, and the last search.
+		// This closes the CityIdDBUtil opened in onCreate; each search has already closed its
+		// own cursor and database.
 		dbUtil.closeDB();
-		if (cursor != null) {
-			cursor.close();
-			areaDb.close();
-		}
 		super.onDestroy();
 	}
 }
